If the log file cannot be opened when logging is initialized, the app loses all local logging. Initialization stops before the logcat handler is created. Nothing reaches logcat or the in-memory buffer, and the shared logcat handler stays null, so the log view screen fails when it registers for updates. The error explaining why the file failed goes only to the crash reporter, and only when that is running. Logcat output, the buffer and live callbacks should not depend on the file. File logging should be best-effort, and its failure should appear in logcat.

Initialize first clears the root logger's handlers. It then does all the remaining setup inside one try block, in a fixed order. It builds the pattern from GetLogsDir, creates the FileHandler, sets its formatter and filter and attaches it. Only after that does it create the LogcatHandler, assign it to the static logcatHandler field and attach it. Any Throwable from any of these steps lands in the single catch, which calls LogUtils.e.

So the logcat handler depends on the file handler. If GetLogsDir throws, the FileHandler constructor throws, or anything before the logcatHandler assignment throws, control jumps straight to the catch. Two things follow. The root logger is left with no handlers at all, because the loop already removed the old ones. The logcatHandler field stays null.

The comments around that code already say as much. The one above the assignment notes that the field stays null and the root has no handlers. The catch notes that its record reaches only the crash reporter. The behaviour is documented, but it is still the wrong behaviour.

The effects reach well beyond this file. The log view screen calls LogUtils.logcatHandler.registerCallback(this), which throws a NullPointerException when the field is null. A settings test reads logcatHandler.getLogBuffer(). Every i, d, w, v and e call still builds a LogRecord, but with no root handlers the record simply vanishes. Even the error that explains the failure is lost locally. LogUtils.e sends the throwable to the crash reporter only if it is initialized, and its SEVERE record reaches a root with nothing attached.

Take a concrete case. The FileHandler constructor throws an IOException because the file in the Logs directory cannot be opened. Under the present lines the root ends up with zero handlers and logcatHandler is null. A later LogUtils.i("Tag", "x") prints nothing to logcat and adds nothing to the buffer. The "Error:" record from the catch is dropped the same way.

The logcat side needs nothing from the file. It needs only a formatter, the extended-logging filter and the root logger. I want Initialize to install the logcat handler first and on its own, and then to try the file handler separately. A failure in the file step then leaves logcat, the buffer and the callbacks working. The LogUtils.e call that reports the file failure now finds the logcat handler attached. Its SEVERE record goes to logcat under the logger name RALROREL_PREFIX plus the class name, and into the buffer.

In the same example under the new lines, the root holds one LogcatHandler and logcatHandler is non-null. The buffer holds one record, the SEVERE "Error:" record with the IOException attached. Logcat shows the message followed by "Throwable occurred:" and the stack trace. LogUtils.i("Tag", "x") then prints at Log.INFO and grows the buffer to two. When the file does open, the end state matches today's: both handlers are attached, both use the same filter, and the file uses the same pattern, size limit, count and append flag.

The code suggests a cheaper option: keep the single try block and just move the logcat lines above the FileHandler lines. That would fix the common case. The two steps would still share one catch, though, and a failure in the logcat setup would silently skip the file handler, which is the same coupling in reverse. I prefer two small private helpers, each with its own try and catch. I will call them from Initialize after the handler-removal loop, and place them just before Initialize so that the method stays short.

The file helper keeps the existing lines almost unchanged: the pattern with %g, the 8 * 1024 * 1024 limit, 8 generations, append set to true, FileFormatter and the filter. Its catch still calls LogUtils.e with the same tag and the same "Error:" text. No message, level or crash-reporter behaviour changes, only where the record can now be seen.

In the logcat helper I build the handler in a local variable. I assign it to logcatHandler only after addHandler succeeds, so any code that sees a non-null field gets a handler that is actually attached. The old code assigned the field before configuring the handler.

If this helper ever fails, none of our handlers is attached. LogUtils.e would then reach only the crash reporter, so I also call Log.e directly. Log is already imported and used for Log.println, so that adds nothing new.

One edge case is a second Initialize call where the logcat setup fails. The field would then keep pointing at the previous handler, which the loop has already detached. That still beats a null that crashes the log screen. Construction of a plain Handler subclass with a HashMap and lists is very unlikely to fail anyway, so I accept it and describe it in the field's comment. When the file fails, the reporting record is SEVERE, so it passes the filter whatever the extended-logging preference is. It would also reach the buffer regardless, because publish buffers every record.

Several comments become false and need mending. The one above the old logcatHandler assignment and the one in the old catch disappear along with those lines. The field's doc comment, "Null until Initialize gets this far", no longer describes the rule. It should say that the field is set once the logcat handler is attached, whether or not the file opened, and when it can still be null.

The header comment at the top says Initialize installs a rotating file handler and a logcat handler. I will reword it so it no longer reads as one all-or-nothing step. The comment above the removal loop still holds, because the handlers added are the same two when the file opens.

A test should pin down the decoupling. After Initialize, logcatHandler should be non-null and appear in the root logger's getHandlers(). With the Logs directory made unusable, it should still be attached. Its buffer should then hold a SEVERE record whose thrown value is the file error, and a following LogUtils.i call should add one more record. With a working directory, the root should hold exactly one FileHandler and one LogcatHandler, as it does today.

@@ -2,7 +2,8 @@
  * Routes the app's logging through java.util.logging. The helpers i, d, w, v, e and eEngine first
  * pass the message or throwable to Crashlytics when Fabric is initialized, then log it on a logger
  * named by a fixed prefix plus the caller's tag. Initialize clears the root logger's handlers and
- * installs a rotating file handler and a logcat handler. Both handlers use a filter that reads the
+ * installs a logcat handler and, independently of it, a rotating file handler, so a log file that
+ * cannot be opened does not disable logcat output. Both handlers use a filter that reads the
  * extended-logging preference for each record. The logcat handler also keeps a bounded in-memory
  * buffer of records and forwards each one to registered OnLogPublish callbacks. Switching the
  * preference also turns HTTP header logging on or off.
@@ -123,15 +124,32 @@
             return "formatMessage return null. r: "+r.toString();
     }
 
-    public static void Initialize() {
-        // The empty name gives the root logger. The loop below removes its existing handlers so
-        // records are written only by the two handlers added here.
-        Logger root = LogManager.getLogManager().getLogger("");
-
-        //если какой-то хендлер был установлен, убираем его
-        for (Handler h : root.getHandlers())
-            root.removeHandler(h);
-
+    /**
+     * Attaches the logcat handler to the root and only then publishes it through logcatHandler, so
+     * a non-null field always refers to a handler that received records. If setup fails, the field
+     * is left as it was and the failure is written to logcat directly.
+     */
+    private static void installLogcatHandler(Logger pRoot) {
+        try {
+            LogcatHandler lHandler = new LogcatHandler();
+            lHandler.setFormatter(new LogcatFormatter());
+            //отсеиваем сообщения согласно настройкам
+            lHandler.setFilter(createExtendingLoggingFilter());
+            pRoot.addHandler(lHandler);
+            logcatHandler = lHandler;
+        } catch (Throwable e) {
+            // None of our handlers is attached yet, so LogUtils.e reaches only the crash reporter
+            // (when initialized). Log.e puts the failure in logcat as well.
+            LogUtils.e(LogUtils.class.getName(), "Error:", e);
+            Log.e(LogUtils.class.getName(), "Error:", e);
+        }
+    }
+
+    /**
+     * Adds the rotating log file. A failure here leaves the logcat handler attached, so the error
+     * record reaches logcat and the record buffer as well as the crash reporter (when initialized).
+     */
+    private static void installFileHandler(Logger pRoot) {
         try {
             String filePattern = new File(GetLogsDir(),"TrueImage_%g.log").getAbsolutePath();
             // The %g is replaced by the generation number 0 to 7. Each file holds up to 8 MiB
@@ -142,26 +160,31 @@
             fh.setFormatter(new FileFormatter());
             //отсеиваем сообщения согласно настройкам
             fh.setFilter(createExtendingLoggingFilter());
-            root.addHandler(fh);
-
-            // Assigned only if the file handler was created. If that throws, this field stays null
-            // and the root is left with no handlers.
-            logcatHandler = new  LogcatHandler();
-            logcatHandler.setFormatter(new LogcatFormatter());
-            //отсеиваем сообщения согласно настройкам
-            logcatHandler.setFilter(createExtendingLoggingFilter());
-            root.addHandler(logcatHandler);
-
+            pRoot.addHandler(fh);
         } catch (Throwable e) {
-            // If the file handler could not be created, the root has no handlers at this point, so
-            // this record reaches only the crash reporter (when initialized).
             LogUtils.e(LogUtils.class.getName(), "Error:", e);
         }
     }
 
-    /**
-     * Null until Initialize gets this far. Gives other code access to the record buffer and
-     * callback registration.
+    public static void Initialize() {
+        // The empty name gives the root logger. The loop below removes its existing handlers so
+        // records are written only by the two handlers added here.
+        Logger root = LogManager.getLogManager().getLogger("");
+
+        //если какой-то хендлер был установлен, убираем его
+        for (Handler h : root.getHandlers())
+            root.removeHandler(h);
+
+        // The logcat handler goes first and does not depend on the log file, so logcat output,
+        // the record buffer and the callbacks keep working even when the file cannot be opened.
+        installLogcatHandler(root);
+        installFileHandler(root);
+    }
+
+    /**
+     * Set by Initialize once the logcat handler is attached to the root logger, whether or not the
+     * log file could be opened. Null only before Initialize runs or if the logcat handler itself
+     * could not be set up. Gives other code access to the record buffer and callback registration.
      */
     public static LogcatHandler logcatHandler;
 
